A lookup field can only be picked, never emptied, by the person filling in the form. Once a record's name is shown, a tap only leads to another pick, so an optional field chosen by mistake keeps some record. Let a widget offer clearing through a long press on the value, supplying a label for accessibility services and a listener that is told once the text is empty. Clearing must not be possible while the field is disabled, empty or loading. The context icon should go with the cleared record and return with the next one. Fields that do not opt in stay unchanged.

The view knows two gestures today. A tap on the value goes to the widget listener's onClick, and a tap on the context icon goes to whatever setupContext receives. The text changes only when somebody calls setValue, and null becomes an empty string there through orEmpty. So the view can already show an empty field, but it offers the user no gesture that asks for one. A widget that wants to allow clearing has nothing on this class to attach to.

The gesture has to live in the view, because contextIv is private and the value's TextView is likewise the view's own business. The decision to allow clearing belongs to the widget, which knows whether an empty field makes sense and which holds the chosen record. I therefore want an opt-in method beside setupContext, called setupClear, that takes a label and a View.OnClickListener. This matches the way the context icon is already wired, so a widget author meets a familiar shape.

I consider a visible clear icon first, since it is easier to discover. It would need either a new view with a fixed id in every layout passed to this class, or a compound drawable on the value. The header comment says that every layout must contain the fixed ids, so a new id would mean that the layouts change too. A compound drawable might replace one that a layout already sets. A long press on the value needs neither, and it leaves the tap free for picking.

Another option is to add a clearing callback to WidgetListener next to onClick. That interface is probably implemented by widgets that have nothing to do with lookups, and each of them would have to consider the new callback. Passing a listener to setupClear keeps the feature local to lookups, and it costs nothing to widgets that never call it. SiteView inherits the method, so the site field can use it as well.

The order inside the long press matters. I empty the text first and call the listener afterwards, so a listener that reads getDisplayValue() gets an empty string and not the old name. The view cannot drop the record's id, because it shows only the name, so the listener has to do that. The method's comment says so plainly, because a widget that ignores this would show an empty field while still submitting a record.

Clearing is allowed only when the value is enabled, has text and is not loading. A disabled field must not be changeable by a gesture, and an empty one has nothing to clear. While the progress bar is visible, a name is probably still on its way, and its arrival would call setValue and undo the clearing in front of the user. I read the progress bar's visibility directly instead of keeping a separate flag, because showProgress already works by showing that bar and a second state could drift from it.

If clearing is not allowed, the long-click listener returns false. The platform then treats the press as unhandled, and releasing the finger counts as an ordinary click. On an empty field that is the useful result, because a slow press still reaches the picker. If clearing happens, the listener returns true, so the release does not open the picker straight after the field has been emptied. The condition is evaluated when the long press fires, so a field that starts loading during the press is also covered.

The context icon needs care. It opens the record, so leaving it beside an emptied field would offer to open something that is no longer chosen. Hiding it for good would be wrong too, because a widget may call setIsContextEnabled only once and expect the icon to stay. I remember the last value passed to setIsContextEnabled in contextWanted, hide the icon when the user clears, and show it again when setValue receives a name that is not empty.

That makes setValue touch the icon, so I check what it means for existing callers. If contextWanted is true, setIsContextEnabled has already shown the icon, and only a clearing hides it without changing contextWanted. Without setupClear, the extra show() in setValue therefore repeats a state that already holds. If contextWanted is false, setValue leaves the icon alone. An empty value from a widget, such as the setValue("") call in the site widget, does not hide the icon either, which is how it works now.

Take a field that shows "Pump 7" with the context icon enabled. Under the present lines displayValue is "Pump 7", and it stays so until a caller sets something else. With clearing set up, a long press makes displayValue "", hides the icon and then calls the listener. A later setValue("Pump 9") shows "Pump 9" and brings the icon back. If setIsContextEnabled(false, null) came before that, contextWanted is false and the icon stays hidden.

Now take the same field while showProgress is in effect and the text is still "Pump 7". The long press finds the progress bar visible, so the text stays "Pump 7", the icon stays and the clear listener is not called. The line item widget takes displayValue only if it is not empty, so after a successful clearing it simply finds no name. That fits what an emptied field should mean, and that caller needs no change.

A long press is hard to discover with a screen reader unless it is announced well. I attach an accessibility delegate in setupClear that gives the long-click action the caller's label, for example "Clear". When clearing is not possible, the delegate removes the action and marks the node as not long-clickable, so the service does not offer something that would fail. The label comes from the caller because I do not want to assume a string resource that may not exist. The delegate is set only in setupClear, so other fields keep their current announcements.

A test should pin down the successful case: the text is empty, the icon is hidden, and the listener runs once and already sees an empty getDisplayValue(). It should then check that the next name restores an enabled icon but not a disabled one. Further cases should cover a long press on a disabled, an empty and a loading field, where the listener must not run. One last case should confirm that a field without setupClear has no clearing at all. The widgets still have to opt in, and each one must drop its record in the listener.

@@ -3,7 +3,9 @@
  * value and progress bar. The context icon and the error views are found by fixed ids, so every
  * layout passed in must contain them. A tap on the value goes to the listener's onClick. Filling
  * in the chosen record's name is left to the widget, which calls setValue. SiteView reuses this
- * class with the site layout.
+ * class with the site layout. A widget may also let the user empty the field by a long press on
+ * the value. The view then empties only what it shows; dropping the chosen record is left to the
+ * widget's listener.
  */
 package com.cyvalix.mobile.cyvalix_ui.newform.ui.views
 
@@ -14,6 +16,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -25,7 +28,8 @@
 
 /**
  * A lookup field: label, the chosen record's name (tap to pick), a progress mark while the name
- * loads and an optional context icon that opens the record.
+ * loads and an optional context icon that opens the record. Clearing by a long press on the name
+ * is off until setupClear is called.
  */
 open class LookupBaseView protected constructor(
     widgetListener: WidgetListener?, context: Context, layout: Int, labelId: Int, valueId: Int, progressId: Int
@@ -40,6 +44,12 @@
     private val valueTv: TextView
     private val progressBar: ProgressBar
     private val contextIv: ImageView
+
+    /**
+     * What the widget last asked for in setIsContextEnabled. The icon can be hidden although this
+     * is true, namely after the user has cleared the field.
+     */
+    private var contextWanted = false
 
     /**
      * The !! checks make construction throw if the inflated layout lacks any of these ids.
@@ -69,6 +79,8 @@
 
     override fun setValue(value: String?) {
         valueTv.text = value.orEmpty()
+        // Clearing hides the icon together with the record; the next record brings it back.
+        if (contextWanted && !value.isNullOrEmpty()) contextIv.show()
     }
 
     fun showProgress() = progressBar.show()
@@ -80,11 +92,43 @@
      * null clears it.
      */
     fun setIsContextEnabled(isContext: Boolean, contextViewType: String?) {
+        contextWanted = isContext
         if (isContext) contextIv.show() else contextIv.hide()
         contextIv.contentDescription = contextViewType
     }
 
     fun setupContext(listener: View.OnClickListener) = contextIv.setOnClickListener(listener)
+
+    /**
+     * Lets the user empty the field by a long press on the value. The listener is called after the
+     * text is gone, so getDisplayValue() is already empty there. The view knows only the record's
+     * name, so the listener has to drop the record itself. The label names the action to
+     * accessibility services, for example "Clear".
+     */
+    fun setupClear(label: String, listener: View.OnClickListener) {
+        valueTv.setOnLongClickListener {
+            val clears = canClear()
+            if (clears) {
+                clearValue()
+                listener.onClick(valueTv)
+            }
+            // False leaves the press unhandled, so its release still counts as an ordinary tap.
+            clears
+        }
+        valueTv.setAccessibilityDelegate(ClearActionDelegate(label))
+    }
+
+    /**
+     * While the progress mark shows, a name may still arrive and would undo the clearing.
+     */
+    private fun canClear() =
+        valueTv.isEnabled && valueTv.text.isNotEmpty() && progressBar.visibility != View.VISIBLE
+
+    private fun clearValue() {
+        setValue(null)
+        // The icon opens the record, and there is none now.
+        contextIv.hide()
+    }
 
     override fun setDisplayName(displayName: String) {
         labelTv.text = displayName
@@ -127,6 +171,21 @@
      * Restores the plain label and also resets the hint.
      */
     override fun removeMandate(fieldName: String) = setDisplayName(fieldName)
+
+    /**
+     * Announces the long press under the given label, and only while it would clear something.
+     */
+    private inner class ClearActionDelegate(private val label: String) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (canClear()) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, label))
+            } else {
+                info.isLongClickable = false
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK)
+            }
+        }
+    }
 }
 
 /** The site field: a lookup on the org's sites, in its own layout. */
